Views in the management console have no way to learn that user accounts have changed. Registering a listener on the console's user account manager fails as unsupported, and the successful writes finish silently, so a view that shows users keeps stale data until something tells it to reload.

Each user change made through the console and accepted by the server should be announced on the console's event bus as a `UserAccountsChangedEvent`. It should say what kind of change it was and which user or LDAP server it concerns, and never include a password. Failed calls must announce nothing. Listener registration stays unsupported.

The class is a thin forwarding layer. Adding one user, adding a batch from LDAP results, resetting a password, switching activation and updating LDAP users each consist of one call on `userAccountManager`, and then the method returns. Nothing else happens on the console side, so only the code that made the call knows that something has changed.

The interface has an answer for that, the listener pair, but here `addUserAccountManagerListener` throws `UnsupportedOperationException`, and the comment above it says outright that user changes cannot be observed through this class. A dialog that adds a user can refresh itself, but a separate table of users cannot find out unless the two are wired together by hand.

The obvious candidate is to make the listener methods work. I decide against it. Forwarding a listener to `userAccountManager` means handing a local object to a service proxy, and the server would then have to call back into the console. Whether the remoting layer can do that is doubtful, and nothing here suggests it can. Keeping the listeners locally and firing them from the write methods would be possible, but it would promise the full contract of that interface while seeing only the changes made from this one console. A half-kept contract is worse than an honest exception, so both listener methods keep throwing.

The constructor already receives something better suited, an `EventService` named `edtEventBus`. Today it is only passed to the superclass. `ManagementServicesFactory` creates this class with the connection controller and that same bus, so the bus is available without touching the factory or the constructor signature. Judging by its name it delivers on the Swing event thread, which is probably what a view wants, though that is a property of the bus and should be checked there.

I keep my own reference to the bus in a private final field, `changeEventBus`. The superclass probably stores it too, but I do not want to depend on how that field is named or whether subclasses can reach it. One extra reference costs nothing and keeps this class compiling whatever the superclass does.

The message itself is a small immutable class nested in the proxy, `UserAccountsChangedEvent`. Subscribing by class is the normal way to use this event library, so a view subscribes to that type and gets nothing unrelated. I prefer one event type with a `Change` enum over five separate classes, because the typical subscriber reloads on any of them and should not need five subscriptions. A subscriber that cares about only one kind can look at `getChange()`.

What the event carries deserves some thought. The single-user writes know a username and the two bulk writes know an LDAP server id, so each event has one of these and leaves the other null. I do not put the list of `LdapFoundUser` objects into the event: the caller owns that list and could alter it after the call, and a reloading view does not need it. The password argument of `resetPassword` and `addUser` never reaches the event, since a bus is readable by any subscriber. The factory methods on the event do not even accept one.

Activation is the special case. The class description says that several lookups return fixed local answers without contacting the server, and `isUserActivated` is one of them, answering false for everybody. A subscriber told merely that activation was set for a user could therefore not find out the new value through this proxy. So `getActivated()` carries the value that was sent, as a `Boolean` that is null for every other kind of change. I name the constant `ACTIVATION_SET` and not something with "changed", because the proxy cannot tell whether the flag already had that value.

Take `addUser` with the username "user1". Under the present lines the delegate is called and, if it accepts, the method returns with nothing on the bus. Under the new lines the same delegate call happens first, with the same arguments, and then one event is published whose change is `USER_ADDED`, whose username is "user1", and whose LDAP server id and activated value are both null. If the delegate throws `UserExistsException`, the exception leaves the method before the publish statement is reached, so the caller sees what it sees now and no subscriber hears anything.

For `setUserActivated("user1", false, ...)` the present lines again only forward. Afterwards a subscriber receives `ACTIVATION_SET` with username "user1" and an activated value of `Boolean.FALSE`. For `updateUsers(list, "ldap-1")` it receives `LDAP_USERS_UPDATED` with server id "ldap-1" and a null username.

Publishing strictly after the delegate returns is the rule in all five methods. Publishing beforehand would let a quick subscriber reload the old state, and publishing in a finally block would announce changes that were refused. The price is a bulk call that fails after the server has stored part of the list: no event goes out, although some users may be there. I accept that, because the caller gets the exception and can decide to reload, and the proxy has no knowledge of how far the server got.

An empty list passed to one of the bulk methods still produces an event. I could suppress it by checking the size, but the list is forwarded without being inspected today, and I would rather not start looking into it for the sake of one avoidable reload. The proxy also announces only its own writes. A user added by another console or on the server itself stays unseen, and the comments on the listener methods and on the event have to say so, since otherwise someone will take the bus for a complete feed.

For existing callers little changes. `ManagementServices` still hands out the same type, the constructor takes the same two arguments, and every forwarded call passes the same values. The one new dependency is that the bus must be usable when a write succeeds. Publishing adds no checked exception. I expect the bus to keep subscriber failures away from the publisher, as event services of this kind usually do, but that is worth confirming, because otherwise a broken view could make a successful write look failed. The comment stating that changes cannot be observed becomes false and is rewritten along with the class description.

A test should use a subclass or a stubbed proxy creation to supply a fake delegate, together with a recording event service. It should check for each of the five writes that exactly one event appears, that it appears after the delegate call, and that change, username, server id and activated value are as described, with null where nothing applies. A second group should let the delegate throw, `UserExistsException` from `addUser` and `NoSuchUserException` from `setUserActivated`, and assert that the same exception comes out and the recorder stays empty. Finally it should pin that both listener methods still throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * to the server unchanged. Listener registration, removing users, and setting role, device access,
  * display name or LDAP properties throw UnsupportedOperationException, while several lookups
  * return fixed local answers without contacting the server. Any forwarded call made before
- * initServiceProxy meets a null delegate.
+ * initServiceProxy meets a null delegate. Once a forwarded write has returned normally, a
+ * UserAccountsChangedEvent describing it is published on the event bus, so that console views can
+ * refresh; a write that throws publishes nothing.
  */
 package com.melritix.lanet.server.management.csp;
 
@@ -36,12 +38,20 @@
      */
     private UserAccountManager userAccountManager;
 
+    /**
+     * Bus on which every successful write is announced as a UserAccountsChangedEvent.
+     */
+    private final EventService changeEventBus;
+
     public MCSPUserAccountManager(ConnectionController connectionController, EventService edtEventBus) {
         super(connectionController, edtEventBus);
-    }
-
-    /**
-     * Neither listener method is supported, so user changes cannot be observed through this class.
+        this.changeEventBus = edtEventBus;
+    }
+
+    /**
+     * Neither listener method is supported. Changes made through this proxy can be observed by
+     * subscribing to UserAccountsChangedEvent on the event bus; changes made by other consoles or on
+     * the server itself are not announced.
      */
     @Override
     public void addUserAccountManagerListener(UserAccountManagerListener listener) {
@@ -81,6 +91,7 @@
             SessionInfo sessionInfo, UserActivitySource userActivitySource) throws UserExistsException, PasswordConstraintsException {
         userAccountManager.addUser(username, password, directory, role, ldapUserProperties, displayName, aaaUserName,
                 ssoUserName, sessionInfo, userActivitySource);
+        changeEventBus.publish(UserAccountsChangedEvent.userAdded(username));
     }
 
     /**
@@ -91,6 +102,7 @@
     public void addUsers(List<LdapFoundUser> usersList, Role role, String ldapServerId, SessionInfo sessionInfo,
             UserActivitySource userActivitySource) {
         userAccountManager.addUsers(usersList, role, ldapServerId, sessionInfo, userActivitySource);
+        changeEventBus.publish(UserAccountsChangedEvent.ldapUsersAdded(ldapServerId));
     }
 
     public void removeUser(String username, SessionInfo sessionInfo, UserActivitySource userActivitySource) throws NoSuchUserException {
@@ -104,6 +116,7 @@
     @Override
     public void resetPassword(String username, String password) {
         userAccountManager.resetPassword(username, password);
+        changeEventBus.publish(UserAccountsChangedEvent.passwordReset(username));
     }
 
     @Override
@@ -135,6 +148,7 @@
     public void setUserActivated(String username, boolean active, SessionInfo sessionInfo,
             UserActivitySource userActivitySource) throws NoSuchUserException {
         userAccountManager.setUserActivated(username, active, sessionInfo, userActivitySource);
+        changeEventBus.publish(UserAccountsChangedEvent.activationSet(username, active));
     }
 
     /**
@@ -195,6 +209,7 @@
     @Override
     public void updateUsers(List<LdapFoundUser> usersList, String ldapServerId) {
         userAccountManager.updateUsers(usersList, ldapServerId);
+        changeEventBus.publish(UserAccountsChangedEvent.ldapUsersUpdated(ldapServerId));
     }
 
     /**
@@ -205,4 +220,81 @@
         userAccountManager = createServiceProxy(ManagementRoutes.USER_ACCOUNT_MANAGER_URL, UserAccountManager.class);
     }
 
+    /**
+     * Announces one user change that was made through this proxy and accepted by the server. It
+     * covers only this console's own writes and never carries a password.
+     */
+    public static final class UserAccountsChangedEvent {
+        /**
+         * The kind of write that was made. The LDAP kinds concern a whole list of users, the others
+         * a single user.
+         */
+        public enum Change {
+            USER_ADDED,
+            LDAP_USERS_ADDED,
+            LDAP_USERS_UPDATED,
+            PASSWORD_RESET,
+            ACTIVATION_SET
+        }
+
+        private final Change change;
+        private final String username;
+        private final String ldapServerId;
+        private final Boolean activated;
+
+        private UserAccountsChangedEvent(Change change, String username, String ldapServerId, Boolean activated) {
+            this.change = change;
+            this.username = username;
+            this.ldapServerId = ldapServerId;
+            this.activated = activated;
+        }
+
+        private static UserAccountsChangedEvent userAdded(String username) {
+            return new UserAccountsChangedEvent(Change.USER_ADDED, username, null, null);
+        }
+
+        private static UserAccountsChangedEvent ldapUsersAdded(String ldapServerId) {
+            return new UserAccountsChangedEvent(Change.LDAP_USERS_ADDED, null, ldapServerId, null);
+        }
+
+        private static UserAccountsChangedEvent ldapUsersUpdated(String ldapServerId) {
+            return new UserAccountsChangedEvent(Change.LDAP_USERS_UPDATED, null, ldapServerId, null);
+        }
+
+        private static UserAccountsChangedEvent passwordReset(String username) {
+            return new UserAccountsChangedEvent(Change.PASSWORD_RESET, username, null, null);
+        }
+
+        private static UserAccountsChangedEvent activationSet(String username, boolean activated) {
+            return new UserAccountsChangedEvent(Change.ACTIVATION_SET, username, null, activated);
+        }
+
+        public Change getChange() {
+            return change;
+        }
+
+        /**
+         * The user concerned, or null for the LDAP kinds.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * The LDAP server id given to the bulk call, or null for the single-user kinds.
+         */
+        public String getLdapServerId() {
+            return ldapServerId;
+        }
+
+        /**
+         * The activation value sent to the server, or null unless the change is ACTIVATION_SET. It
+         * is carried here because isUserActivated on this proxy answers false for every user. The
+         * flag may have had the same value before.
+         */
+        public Boolean getActivated() {
+            return activated;
+        }
+    }
+
 }
